Taking a notification out of the bar is unreliable when it follows shortly after showing it. If a caller shows an item and withdraws it again straight away, the withdrawal has no effect and the item still appears, staying until the user deals with it. Withdrawing from a background thread also touches the fragment off the main thread, although showing is safe from any thread. Show and remove calls should take effect in the order they were made, from any thread. A removal on the main thread with nothing outstanding must stay immediate; otherwise it may complete after the call returns.

The two public operations of this class do not agree on when they run. showInInAppNotificationBar wraps its work in a Runnable and posts it to the main looper, so the item only arrives after the method has returned. removeFromInAppNotificationBar does no such thing: its body starts looking for the fragment directly, on whatever thread called it, at the moment of the call. Each choice is defensible alone, but together they let a later removal overtake an earlier show.

Take a caller on the main thread that shows an item with id "a" and, in the same turn of the looper, removes "a". Under the present lines the show is only queued. The removal runs immediately, and if no bar is up there is nothing to drop "a" from. Then the looper reaches the queued show, the bar is created and "a" appears. The caller has asked for the item to be gone, and it is on screen with no further removal coming. The same happens when a bar is already up, because "a" has not been handed to it yet.

The second weakness is the thread. The comment in the show method says that callers may use any thread, and the posting makes that true there. A removal made from a worker thread goes straight to the fragment manager on that worker thread. Fragment and view work belongs on the main thread, so this is a hazard even when no show is outstanding. A caller who reads the promise on one method will probably assume it for the other.

The simplest cure would be to post every removal. That gives correct order, since one looper runs posted messages in sequence, but it changes something that works today: a removal on the main thread with no show outstanding is finished when the call returns. A host could remove an item and then act on the bar in the next statement. I do not want to take that away from callers who never hit the ordering problem, so I want to defer a removal only when there is a reason to.

Another idea is to keep the outstanding items in a list and let a removal strike the matching one. That needs the class to read an id from InAppNotification and compare it with the argument, and it would duplicate matching that the fragment already does when it removes by id. It would also need extra rules for an item shown twice. Keeping the calls in order needs no knowledge of the items at all, and leaves the matching where it is.

Running the outstanding shows early, from inside the removal, is also tempting, because the removal could then stay synchronous in every case. But showing an item runs fragment transactions, and a removal may be called from a place where the fragment manager is already busy executing some. Posting the show is what probably keeps it clear of that today, so I leave shows strictly posted.

What I need, then, is to know whether anything is waiting. A counter named waitingCalls goes up in postInOrder before the work is posted and comes down when the posted work begins. canRunNow is true only on the main thread with the counter at zero. In that case the removal goes directly to removeFromBar, which does the same lookup by tag as before. In every other case it is posted behind whatever is already queued. Calls can come from several threads, so the counter is an AtomicInteger. One handler held in a field replaces the one that each show creates for itself.

With the new lines, showing "a" raises the counter to 1. The removal of "a" sees 1, does not run directly, and is posted, which makes the counter 2. When the looper gets to the show, the counter drops to 1 and the item is handed over; then the removal starts, the counter drops to 0, and "a" is taken out again. If instead nothing is waiting and the main thread removes "b", the counter is 0 and the removal completes before the call returns, as it does now. The same removal from a worker thread is posted regardless of the counter.

The moment of the countdown matters. Handing an item to the bar may lead to a listener callback, and the host might remove an item from within it. If the counter were lowered only after the work finished, the running show would count as waiting for itself and such a removal would be deferred for no reason. Lowering it before work.run() means a nested removal is deferred only when other calls are really still queued. It also means that an exception in the work cannot leave the counter stuck above zero.

Deferral brings one new case: the host can be destroyed between the call and its turn. The posted removal therefore checks fragmentManager.isDestroyed() first and gives up quietly, since there is no bar left to correct. I keep that check out of the immediate path, because no time passes there and its behaviour should stay exactly as it is. The lookup by tag has to happen when the removal runs and not when it is requested, because the fragment may only be created by the show ahead of it.

There is a visible consequence for callers. A removal made while any show or removal is waiting, even one for a different id, now completes after the method returns. That is the price of one order for everything, and a removal that has to follow a posted show cannot finish earlier than that show anyway. The public signatures and the constructor stay the same. The main activity builds this object with its support fragment manager and supplies its own Listener, and neither needs to change. The header comment should say when a removal waits.

Showing and then removing the only item can now briefly create a bar and leave it without items. How the fragment behaves when its last item goes still has to be checked, but it is the same situation as removing the last item from a bar that has been up for a while, so it needs no special treatment here.

A test should hold the main looper paused, show "a", remove "a", let the looper run, and require that "a" is not in the bar. A second should show "a" and "b", remove "a", and find only "b". A third should remove an item with nothing waiting and find it gone before the looper advances. A fourth should call the removal from a worker thread and check that the fragment is touched only once the main looper runs. Finally, a removal that is still waiting when the host is destroyed should end without an exception.

@@ -2,7 +2,9 @@
  * Runs one notification bar for the host screen, shown as an InAppNotificationsFragment inside a
  * container the caller supplies. showInInAppNotificationBar posts work to the main thread, creates
  * the fragment under its fixed tag if none is added, and then hands it the item.
- * removeFromInAppNotificationBar finds the same tag and drops one item by id. The fragment's
+ * removeFromInAppNotificationBar finds the same tag and drops one item by id. It does so at once
+ * on the main thread when no earlier call is waiting there, and otherwise waits its turn behind
+ * those calls, so shows and removals take effect in the order they were made. The fragment's
  * callbacks come back through an internal listener, which forwards clicks and views to the
  * caller's Listener and removes the fragment when the bar is closed.
  */
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalvitiaInAppNotificationsApi  implements InAppNotificationsApi {
 
     /**
@@ -31,6 +35,18 @@
 
     private final FragmentContainerView fragmentContainerView;
     private final FragmentManager fragmentManager;
+
+    /**
+     * Carries every call that has to wait for its turn. The main looper runs them in the order in
+     * which they were posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of show and remove calls that are posted but have not started to run yet. Callers may
+     * use any thread, so the count is atomic.
+     */
+    private final AtomicInteger waitingCalls = new AtomicInteger();
 
     public CalvitiaInAppNotificationsApi(
         @NonNull FragmentManager fragmentManager,
@@ -40,6 +56,32 @@
         this.fragmentContainerView = fragmentContainerView;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+    }
+
+    /**
+     * Runs the work on the main thread, after all calls that are already waiting there.
+     */
+    private void postInOrder(@NonNull final Runnable work) {
+        // Counted before posting, so the count is never lower than what is really in the queue.
+        waitingCalls.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before the work starts, so a removal made from inside it, for
+                // example by a listener, only waits for calls that are still queued.
+                waitingCalls.decrementAndGet();
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the caller may work on the fragment right away: it has to be on the main
+     * thread, and no earlier call may be waiting that it would overtake.
+     */
+    private boolean canRunNow() {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && waitingCalls.get() == 0;
     }
 
     /**
@@ -79,9 +121,9 @@
 
         final String tag = InAppNotificationsFragment.TAG;
 
-        // All fragment work is posted to the main looper, so callers may use any thread, but the
-        // item only arrives after this method has returned.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Showing is always posted to the main looper, so callers may use any thread, but the
+        // item only arrives after this method has returned. Until then the call counts as
+        // waiting, and a removal made in the meantime lines up behind it.
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
@@ -122,11 +164,35 @@
 
             } // end run
         };
-        mainHandler.post(myRunnable);
+        postInOrder(myRunnable);
     }
 
     @Override
     public void removeFromInAppNotificationBar(@NonNull String id) {
+        if (canRunNow()) {
+            removeFromBar(id);
+            return;
+        }
+
+        // Either the caller is on another thread, or an earlier call has not run yet. That call
+        // may be the one that shows this very item, so the removal must not get ahead of it.
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have gone away while this call was waiting.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                removeFromBar(id);
+            }
+        });
+    }
+
+    /**
+     * Drops the item from the bar. Must run on the main thread. The fragment is looked up here and
+     * not when the removal is requested, because a waiting show may only just have created it.
+     */
+    private void removeFromBar(@NonNull String id) {
         final String tag = InAppNotificationsFragment.TAG;
 
         InAppNotificationsFragment inAppNotificationsFragment
